When the parser hands back null, a caller cannot tell why. The input type may be unknown, the driver may have thrown, or it may have finished without a root object. The exception itself goes only to standard error, so a tool cannot show or act on it. Callers need a way to parse and learn which of these happened, with the exception available to them and not printed. This should cover every input type, including SQL through the QCPI driver, whose input type outside callers cannot name. Existing parse calls must keep returning and printing what they do today.

The public contract of parse is a single PlsqlRoot reference, and its comment says the result is null if an exception occurred or the input type is unknown. Those are two very different situations. The first means that a driver broke on the text, the second that the caller set up ParsingOptions wrongly. Once the method has returned, nothing distinguishes them.

There is a third case the comment does not mention. The value the method returns is whatever the driver's entry point gave back, so a driver that finishes normally but produces no root also yields null. I do not know that this happens in practice, and it probably is rare. Still, the method has no check against it, so any honest account of the result has to leave room for it.

The cause of the lost information is the catch block. It takes the RuntimeException, calls printStackTrace, sets result to null and falls through to the return. The exception is the one thing a caller would want, and it ends up on standard error, where a program cannot use it. The unknown-type branch is quieter still: it assigns null and says nothing anywhere.

Two concrete inputs show it. Take options whose inputType is 99, a value that matches no branch, over a buffer holding "select 1 from dual". Today parse returns null and prints nothing. Now take null options, which fall back to INPUT_PLS_SRC, and suppose the driver throws an IllegalStateException on the text. Today parse prints the trace and returns null. The two return values are identical.

I want one result object that carries a status, the root and the failure. With that in place, the first input gives OUTCOME_UNKNOWN_INPUT, which is 3, with both root and failure null. The second gives OUTCOME_FAILED, which is 2, with a null root and that same IllegalStateException from getFailure. A driver that returns null gives OUTCOME_NO_ROOT, and a driver that returns a root gives OUTCOME_PARSED. For the same two inputs parse itself still returns null, silently in the first case and with the trace printed in the second.

I considered letting parse throw, but that breaks every caller that relies on null. I also considered writing the failure back into ParsingOptions. That class describes how to parse, a caller may reuse one instance for several buffers, and a stale failure left in it would be misleading. It also cannot help someone who passes null options. A separate immutable ParseOutcome per call avoids both problems, and its private constructor means only the parser can build one, so the status and the two references always agree.

For the status I stay with int constants, since the input types in this class are already expressed that way and a reader will recognise the pattern. The getters document which status goes with a non-null root and which with a non-null failure. OUTCOME_PARSED deliberately promises only that the driver returned a root. It does not claim the source is free of syntax errors, because how a driver records those is its own business and nothing here inspects the root.

The work has to sit in one place, or the two ways of calling will drift apart. So the dispatch moves under a new analyze method, and parse becomes a thin wrapper over it: it calls analyze, prints the failure if the status is OUTCOME_FAILED, and returns the root. The print stays in parse because a caller who only receives null has no other trace of the cause. It does not belong in analyze, where the caller holds the exception and can decide for itself.

SQL needs its own thought. INPUT_SQL_QCPI is 16 but protected, and the comment on it says outside callers are meant to go through parseSql. If I offered only analyze, ordinary callers would have no supported way to get an outcome for that driver. Making the constant public would work too, but it would undo a stated decision. A small analyzeSql beside parseSql keeps that arrangement and closes the gap, and the comment on the constant has to mention it.

Looking at parseSql turns up an awkwardness that matters here. The public method builds options, sets the input type to INPUT_SQL_QCPI, and then passes null to a private overload, so what it just prepared is thrown away. The private overload then creates default options it never reads, runs the SqlDriver directly and has a second copy of the catch block. If I left that alone, there would be two catch blocks with two policies to keep in step.

So parseSql passes its prepared options to parse, and the private overload goes away. It creates a fresh SqlDriver, sets the buffer and calls qcpidrv with no argument. The branch for INPUT_SQL_QCPI in the dispatch should do the same three steps, and I have to confirm that as I route the call through it, particularly that it uses the call without a mode. Given that, parseSql returns the same root and still prints and returns null on a RuntimeException. The tests call parseSql with just a text buffer, and that signature does not move.

Errors are a boundary I leave where it is. Only RuntimeException is caught today, and the comment says Errors still propagate. That remains true of both parse and analyze, so a StackOverflowError on deeply nested text, for instance, would reach the caller and not appear as an outcome. Widening the catch would change what existing callers see, and this work is not about that.

Compatibility for other callers is simple. OracleSQLQueryBuilder and ParserUtils create ParsingOptions with its no-argument constructor, and neither that class nor its fields change shape; only the comment on inputType gains a word about what analyze reports for an unknown value. The signature of parse is the same, and null options still mean the defaults, since the fallback sits at the top of the code that analyze now owns.

A test should pin down the distinctions. An unknown input type should give OUTCOME_UNKNOWN_INPUT with no root and no failure, and parse should return null for the same options. A simple query through analyzeSql should give OUTCOME_PARSED with a root whenever parseSql returns one for the same text. For the failure path, a buffer whose reads throw a known RuntimeException would probably do, provided the driver lets it through. The test then checks that getFailure is that very instance, that analyze writes nothing to standard error, and that parse does.

@@ -10,6 +10,9 @@
 
 /**
  * External parser interface for Plsql and Sql.
+ * The parse methods return the bare root object, or null if there is none.
+ * The analyze methods return a {@link ParseOutcome}, which also tells
+ * why there is no root object.
  */
 public class PlsqlParser
 {
@@ -24,7 +27,8 @@
      * <LI>{@link PlsqlParser#INPUT_PLS_SRC}:  a stand-alone unit of pl/sql: pkg, proc, trg etc.
      * <LI>{@link PlsqlParser#INPUT_SQL_QCPI}:  sql parsed by the QCPI driver
      * <LI>{@link PlsqlParser#INPUT_SQL_BEX}:  sql parsed by the QCPI driver in mode 1
-     * For any other value, nothing is parsed.
+     * For any other value, nothing is parsed: parse returns null, and analyze
+     * reports {@link PlsqlParser#OUTCOME_UNKNOWN_INPUT}.
      */
     public int inputType;
 
@@ -48,13 +52,57 @@
   }
 
   /**
+   * What became of one call to the parser: the root object if there is one,
+   * and otherwise the reason why there is none.
+   */
+  public static class ParseOutcome
+  {
+    private final int status;
+    private final PlsqlRoot root;
+    private final RuntimeException failure;
+
+    private ParseOutcome(int status, PlsqlRoot root, RuntimeException failure)
+    {
+      this.status = status;
+      this.root = root;
+      this.failure = failure;
+    }
+
+    /**
+     * @return one of the OUTCOME_ constants of {@link PlsqlParser}
+     */
+    public int getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return the root object; non-null only for OUTCOME_PARSED
+     */
+    public PlsqlRoot getRoot()
+    {
+      return root;
+    }
+
+    /**
+     * @return the exception thrown in parsing; non-null only for OUTCOME_FAILED
+     */
+    public RuntimeException getFailure()
+    {
+      return failure;
+    }
+
+  }
+
+  /**
    * default input type constant, to request the driver parse the input text buffer
    * as a stand-alone pl/sql program. This is the default.
    */
   public static final int INPUT_PLS_SRC = 0;
 
   /**
-   * Not public, so outside callers reach the QCPI driver through parseSql.
+   * Not public, so outside callers reach the QCPI driver through parseSql
+   * or analyzeSql.
    */
   protected static final int INPUT_SQL_QCPI = 16;
 
@@ -68,6 +116,18 @@
    * Default input type.
    */
   public static final int INPUT_default = INPUT_PLS_SRC;
+
+  /** outcome: the driver returned a root object. */
+  public static final int OUTCOME_PARSED = 0;
+
+  /** outcome: the driver finished, but returned no root object. */
+  public static final int OUTCOME_NO_ROOT = 1;
+
+  /** outcome: an exception occurred in parsing. */
+  public static final int OUTCOME_FAILED = 2;
+
+  /** outcome: the input type is unknown, so nothing was parsed. */
+  public static final int OUTCOME_UNKNOWN_INPUT = 3;
 
   /**
    * Create and return a new PlsqlLexer.
@@ -115,7 +175,20 @@
   {
       ParsingOptions opts = new ParsingOptions();
       opts.inputType = INPUT_SQL_QCPI;
-      return parseSql(tb, null);
+      return parse(tb, opts);
+  }
+
+  /**
+   * Parse sql with the QCPI driver and report the outcome.
+   *
+   * @param tb -- a text buffer containing sql source code
+   * @return the outcome of the parse, never null
+   */
+  public static ParseOutcome analyzeSql(ReadTextBuffer tb)
+  {
+      ParsingOptions opts = new ParsingOptions();
+      opts.inputType = INPUT_SQL_QCPI;
+      return analyze(tb, opts);
   }
 
   /**
@@ -126,9 +199,31 @@
    * @return the root object representing the compilation unit,
    * ie the package, procedure, trigger, or type that was analyzed.
    * It will be null if an exception occurred in parsing
-   * or the input type is unknown.
+   * or the input type is unknown; analyze tells these cases apart.
    */
   public static PlsqlRoot parse(ReadTextBuffer tb, ParsingOptions opts)
+  {
+    ParseOutcome outcome = analyze(tb, opts);
+
+    if (outcome.getStatus() == OUTCOME_FAILED)
+      {
+        // The caller only gets null, so the cause is printed here.
+        outcome.getFailure().printStackTrace();
+      }
+
+    return outcome.getRoot();
+  }
+
+  /**
+   * Parse a text buffer with the driver selected by the input type,
+   * and report the outcome. An exception in parsing is not printed,
+   * but kept in the outcome.
+   *
+   * @param tb -- a text buffer containing plsql or sql source code
+   * @param opts -- parsing options, or null for the defaults
+   * @return the outcome of the parse, never null
+   */
+  public static ParseOutcome analyze(ReadTextBuffer tb, ParsingOptions opts)
   {
     PlsqlRoot result = null;
 
@@ -162,47 +257,18 @@
           }
         else
           {
-            // An unknown input type parses nothing and yields null.
-            result = null;
+            // An unknown input type parses nothing.
+            return new ParseOutcome(OUTCOME_UNKNOWN_INPUT, null, null);
           }
       }
     catch (RuntimeException ex)
       {
-        // A RuntimeException from a driver is printed and turned into a null result. Errors still
+        // A RuntimeException from a driver is handed over in the outcome. Errors still
         // propagate.
-        ex.printStackTrace();
-        result = null;
-      }
-
-    return result;
-
-  }
-
-  /**
-   * Always runs the QCPI driver in its default mode, whatever the options say.
-   */
-  private static PlsqlRoot parseSql(ReadTextBuffer tb, ParsingOptions opts)
-  {
-    PlsqlRoot result = null;
-
-    if (opts == null)
-      {
-        opts = new ParsingOptions();
-      }
-
-    try
-      {
-        SqlDriver sd = new SqlDriver();
-        sd.setTextBuffer(tb);
-        result = sd.qcpidrv();
-      }
-    catch (RuntimeException ex)
-      {
-        ex.printStackTrace();
-        result = null;
-      }
-
-    return result;
+        return new ParseOutcome(OUTCOME_FAILED, null, ex);
+      }
+
+    return new ParseOutcome(result == null ? OUTCOME_NO_ROOT : OUTCOME_PARSED, result, null);
 
   }
 }
